Tapping the splash image opens the advert web page even when the splash config carries no redirect address, so the user leaves the splash for a page with nothing to load. Such a tap should do nothing, leaving the countdown to route the user onward.

In `onClick`, the `ivImage` branch checks only that `AppConfig.splashInfo` is not null. It then builds an `Intent` for `SplashWebViewActivity` and puts `splashScreenDTO.redirectluujy` under the "url" key, whatever that value is. A splash that is only a picture, with no advert behind it, probably arrives with an empty or absent redirect. A tap on it still prepares the web page, which then has no address to load. The splash probably closes at that point too, so the user would lose the normal route to the next screen.

The existing code already has a rule for a tap with nothing behind it: without splash config, the tap does nothing. I extend that rule to config whose redirect is missing, because the situation is the same for the user. The alternative is to treat the tap like skip and call `afterSplashFinished()`, but a tap on the picture is not a request to skip, and the countdown moves the user onward anyway. I also prefer not to show an error message, since the user has done nothing wrong and cannot fix the config.

I use `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing. For a redirect of "", the present lines put "url" to "" in the extras; the new lines return before any `Intent` is created. For a non-blank redirect, the same value still goes out under "url", with the title beside it. I do not check whether the address is well formed, because I do not know which forms the web screen accepts, and a stricter check could block adverts that work today. A missing title is no reason to block the tap either, since the page can still load.

The file header says that tapping the image opens a web page, and the comment in the branch names missing config as the only case where a tap is ignored. Both need to mention the redirect. A test should pin down that null, "" and "  " start no activity and leave the splash open, and that a non-blank redirect still reaches `SplashWebViewActivity` unchanged under "url".

@@ -3,7 +3,8 @@
  * when the countdown ends or skip is tapped. The image and its settings come from the app's splash
  * config, and a bundled drawable is used when loading fails. When the countdown ends, or skip is
  * tapped, the next screen depends on a server flag and the login state. Tapping the image instead
- * opens a web page for the advert.
+ * opens a web page for the advert, provided the splash config has a redirect address; without one
+ * the tap is ignored and the countdown goes on.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -84,13 +85,19 @@
             afterSplashFinished()
 
         } else if (v == binding.ivImage) {
-            // Taps do nothing without splash config; otherwise the advert's redirect and title go
-            // out under the "url" and "title" keys.
+            // Taps do nothing without splash config or when its redirect is missing; otherwise the
+            // advert's redirect and title go out under the "url" and "title" keys.
             AppConfig.splashInfo?.let {
+                val redirect = it.splashScreenDTO.redirectluujy
+                // There is no page to open, so stay here and let the countdown route the user.
+                if (redirect.isNullOrBlank()) {
+                    return
+                }
+
                 val intent = Intent(this, SplashWebViewActivity::class.java)
                 intent.putExtras(
                     bundleOf(
-                        "url" to it.splashScreenDTO.redirectluujy,
+                        "url" to redirect,
                         "title" to it.splashScreenDTO.title,
                     )
                 )
